While a device prepares for a backup or restore, we sleep for its whole stated preparation time before checking whether it is ready. A device that asks for 30 seconds but is ready after 4 still costs the full 30. Let an installation configure more frequent readiness checks, in seconds, for both operations. Without that configuration the timing must stay as it is, and the overall limit must still apply.

The wait in waitOnModuleReadyOrTimeout is obj.wait(timeout * 1000), so the preparation time doubles as the interval between status checks. The comment beside it says as much: each wait lasts one timeout, and the loop gives up after twice that. The preparation time is really an upper estimate from the device, so using it as the sleep length means the best case is always the full estimate. If the device misses the first check by a second, the next one is a whole timeout later.

I want the interval to be separate from the timeout. A fixed short interval would be simplest, but it would send more status reads to a device that is busy preparing and may have stopped answering. How quickly such a read fails probably depends on the tuning parameter passed with it, and that still has to be checked on real devices. So I make it opt-in through an integer property, bacnet.preparation.poll_interval, read with CJProduct.getIntProperty and defaulting to 0, which means the old timing. An extra argument on backup and restore would be the other route, but the Bacnet command calls both with a device id, a directory and a password, and it would have to change to benefit. A property leaves those calls alone.

The value needs care before it reaches Object.wait. Zero would wait with no time limit and a negative number is rejected with an IllegalArgumentException, so anything at or below zero falls back to the timeout. An interval longer than the timeout would make checks rarer than today, which nobody wants from this setting, so that falls back too. I put these rules in a small private method, preparationPollInterval, so the wait itself stays a single call. It reads the property before each wait, which is cheap next to a sleep of a second or more.

With a timeout of 30 and a device ready after 4 seconds, the present line sleeps 30000 ms before the first check. With the property at 5 the new line sleeps 5000 ms, so the device can be seen as ready after about 5 seconds. With the property unset, or set to 45, the method returns 30 and the sleep is 30000 ms again. The limit remains twice the timeout, but it is only looked at after a wait, so an interval of 7 can run to about 63 seconds rather than 60. I accept that overshoot, since it stays below one interval plus the time the status reads take.

The comment on the wait would become false, so it has to describe the interval and the limit separately. A test should pin down the chosen interval for 0, a negative value, 5, 30 and 45 against a timeout of 30, expecting 30, 30, 5, 30 and 30. A second one with a stubbed status could confirm that a device which never becomes ready is still given up on.

@@ -476,8 +476,28 @@
     }
 
     /**
+     * Gets the time to wait between two status checks while a device prepares for a backup or a
+     * restore. The property bacnet.preparation.poll_interval sets it in seconds. By default the
+     * whole preparation timeout is used.
+     *
+     * @param timeout preparation timeout in seconds
+     * @return the interval in seconds, never longer than the timeout
+     */
+    private int preparationPollInterval(int timeout)
+    {
+        int interval = CJProduct.getIntProperty("bacnet.preparation.poll_interval", 0);
+
+        // Waiting 0 ms would block without a limit, so 0 or less means "not configured". An
+        // interval above the timeout would only make the checks rarer.
+        if (interval <= 0 || interval > timeout)
+            return timeout;
+
+        return interval;
+    }
+
+    /**
      * Checks to see if module is ready for configuration operations.  It has a timeout aspect, so
-     * we do not wait forever.
+     * we do not wait forever. The status is checked once per poll interval.
      *
      * @param timeout
      * @param strdevid
@@ -496,10 +516,11 @@
             {
                 try
                 {
-                    // timeout is in seconds. Each wait lasts one timeout, and the loop gives up
-                    // after 2×timeout seconds. For example 30 gives waits of 30 s and a 60 s
-                    // limit.
-                    obj.wait(timeout * 1000);
+                    // Both times are in seconds. Each wait lasts one poll interval, and the loop
+                    // gives up at the first check after 2×timeout seconds. For example a timeout
+                    // of 30 gives a 60 s limit, with waits of 30 s by default or of 5 s if the
+                    // poll interval is set to 5.
+                    obj.wait(preparationPollInterval(timeout) * 1000);
                 }
                 catch(InterruptedException e)
                 {
